The rights sign-in screen test only covers the case where both fields are empty. A username with no password, or a password with no username, is never tested. Both cases should be refused at once with the same "empty fields" toast, and the screen should stay open.

Right now rightsLoginActivityAnswersItsLogin taps btn_login on a fresh screen and checks that ShadowToast.getTextOfLatestToast() is "用户名或密码不能为空!". After that it fills both fields and goes on to the wrong and right password cases. The half-filled form is the input a user is most likely to send by mistake, and no test touches it. A check that tests only the username, or only the password, would pass this test unnoticed.

I can't just repeat the existing assertion after filling one field. The latest toast is already "用户名或密码不能为空!" from the first tap, so a second tap that shows nothing would still pass. Take a username-only tap on a screen whose check looks only at the username. It would send a request, but the assertion would still read the old text and pass. The test would lie. So each rejection has to prove that a new toast appeared. I'll compare ShadowToast.shownToastCount() before and after the click. For example, if one toast has been shown so far, the count must become 2 right after the tap, and the latest text must be the empty-fields message. The count comparison is made right after the click with no waiting, so it also shows the rejection is immediate rather than a server reply.

Three taps need the same count-and-text check, so a small private helper next to waitForToast keeps the test readable. The first empty-form tap also uses it, which makes the existing check stricter, not looser. The cases are: username ID with an empty password, then an empty username with "123456" as the password. After those taps, assertFalse(screen.isFinishing()) confirms that neither case was treated as a sign-in. The username is cleared before the password-only case so each case has exactly one empty field.

The existing flow afterwards sets both fields itself: ID with "000000", then "123456". So the earlier taps leave nothing behind that affects it. The village tab's login repeats the same form and could get the same cases later, but this change stays with RightsLoginActivity.

@@ -97,6 +97,15 @@
 	private static void waitForToast(final String text) throws Exception {
 		// Matches the latest toast exactly, polling until it appears.
 		Ui.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Taps the button and checks that it shows a fresh "empty fields" toast at once. */
+	private static void expectEmptyRejected(View button) {
+		int shown = ShadowToast.shownToastCount();
+		button.performClick();
+		// A new toast must appear, not just the one left from an earlier tap.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("用户名或密码不能为空!", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Types into the screen's et_content, taps btn_submit and confirms. */
@@ -248,8 +257,14 @@
 	@Test
 	public void rightsLoginActivityAnswersItsLogin() throws Exception {
 		RightsLoginActivity screen = open(RightsLoginActivity.class);
-		screen.findViewById(R.id.btn_login).performClick();
-		assertEquals("用户名或密码不能为空!", ShadowToast.getTextOfLatestToast());
+		expectEmptyRejected(screen.findViewById(R.id.btn_login));
+		// Either field left empty is rejected the same way, and the screen stays open.
+		((EditText) screen.findViewById(R.id.et_username)).setText(ID);
+		expectEmptyRejected(screen.findViewById(R.id.btn_login));
+		((EditText) screen.findViewById(R.id.et_username)).setText("");
+		((EditText) screen.findViewById(R.id.et_password)).setText("123456");
+		expectEmptyRejected(screen.findViewById(R.id.btn_login));
+		assertFalse(screen.isFinishing());
 		((EditText) screen.findViewById(R.id.et_username)).setText(ID);
 		((EditText) screen.findViewById(R.id.et_password)).setText("000000");
 		screen.findViewById(R.id.btn_login).performClick();
